Opening a dialog or a Format Cells or chart page reads its whole ".ui" layout, and every statement costs more than it should. Each line is cut into fields by compiling the same white-space pattern again. Each type name is compared against a long run of names before a component is made. Each literal text that is not a bundle key is found missing only through a thrown and caught exception. Layouts with many labels and buttons pay this on every open. Loading should do less per line, and the controls, texts, titles and bounds it produces must stay exactly as they are.

The loader is called each time a dialog, a Format Cells tab page or a chart page is built. `load` reads the layout line by line and hands every non-blank, non-comment line to `parseLine`. So the work in `parseLine`, `create` and `localize` runs once per control on every open. A page with forty controls runs it forty times, and a Format Cells dialog with several pages runs it for each page. That per-statement work is the hot path, and it has three avoidable costs.

The first cost is the tokenizing. `parseLine` starts with `line.split("\\s+", 7)`, and `parseDialog` uses `line.split("\\s+")`. "\\s+" is a real regular expression, not a single literal character, so `String.split` compiles a fresh `Pattern` on every call and throws it away. I will compile it once into a static final `Pattern` and call its `split` with the same limits. `Pattern.split(input, limit)` is what `String.split` delegates to, so the fields come out identical. With the limit of 7, the seventh field still keeps the rest of the line with its inner spaces, and `f[6].trim()` still sees the same string. Without a limit, as in `parseDialog`, trailing empty strings are still dropped. The line is already trimmed, so there is never a leading empty field either way.

I considered writing a hand-rolled scanner instead of a precompiled pattern. It would be a little faster still. But it would have to reproduce the exact meaning of `\s` and of the limit, including how a text field such as "Cancel  now" keeps its double space. A precompiled pattern gets that for free and gives up little.

The second cost is the type dispatch in `create`. The method is a chain of `equals` tests: "JLabel", "label", "JButton", "button" and so on down to "JPanel", "panel" and "group", 24 names in all. Only after all of them fail does it fall through to `Class.forName`. A JPanel line pays 21 comparisons before it matches. A line naming a fully qualified component class pays all 24 before it even starts loading the class.

I will replace the chain with a static `HashMap` from each accepted name to a small int kind, filled once in a static block. `create` then looks the name up once and switches on the kind. A name that is not in the map falls through to the same `Class.forName` block as today.

The branch bodies stay exactly as they are. A combo box still gets a `DefaultComboBoxModel` of the split text only when there is text. A list still gets `setListData` the same way. A panel still gets a null layout and, with text, the compound border of a titled border around a 2-pixel empty border. The aliases stay accepted too: "label", "button", "checkbox", "radio", "text", "combo", "list", "panel" and "group". Each one maps to the same kind as its Swing name. The map is static and never changes after class initialisation, so sharing it between instances, or between threads that build dialogs, is safe.

I chose a map and a switch over a `switch` on strings. The file is written with raw collections and `StringBuffer`, in an older style. A switch on an `Integer` kind fits that style and works on any Java that `ResourceBundle.containsKey` already requires, which the third change needs anyway.

The third cost is the most expensive one. `parseLine` calls `localize` on every text. `localize` calls `getString`, and that calls `bundle.getString(key)`. Layouts mix bundle keys with literal texts. For every literal, `ResourceBundle.getString` walks the parent chain, fails, and throws a `MissingResourceException`. That exception fills in a stack trace, only to be caught and turned into null. On a page full of literal labels this is probably the largest single cost of loading.

I will ask `bundle.containsKey(key)` first and call `getString` only when it answers true. `containsKey` checks the key sets of the bundle and its parents. The JDK builds those sets once per bundle and keeps them, so a miss becomes a set lookup instead of an exception. I keep the existing try and catch around `getString`. A custom bundle whose key set and lookups disagree then still ends in null, not in an escaping exception.

`getString` and `localize` are public, and callers use `localize` for their own keys, so their contract must not move. A key that exists still returns its value. A missing key still returns null from `getString`, and `localize` still returns the key itself. A null key or a null bundle still returns null before anything else is asked, and that guard also keeps `containsKey` from ever seeing a null. The one theoretical difference is a hand-written bundle that answers `handleGetObject` for keys it never lists in its keys. Such a bundle would now look missing. The bundles here are probably plain properties bundles loaded by `ResourceBundle.getBundle`, where the listed keys and the answered keys are the same set, so I accept that.

While in `parseLine` I also look at the button fitting. For a `JButton` with a width, the condition computes `c.getPreferredSize().width`, and when the button is too narrow the body computes it again to size the margins. A preferred size means measuring the text with the font. I will compute it once into a local and use it in both places. Nothing changes the button between the two calls, so the number is the same.

Two examples show what stays the same. Take "JButton ok 10 20 60 24 OK" with a bundle that has no key "OK". Today the line compiles a pattern, compares "JLabel" and "label" before "JButton" matches, and throws and catches one `MissingResourceException` before `localize` returns "OK". With the change, the line uses the shared pattern, finds "JButton" in one map lookup, and `containsKey` answers false without an exception. The button is named "ok", gets the text "OK" and the bounds 10, 20, 60, 24. If its preferred width exceeds 60, its side margins shrink by half the overflow, rounded up, as before. Now take "com.example.Meter gauge 0 0 80 16": today it fails all 24 comparisons and then loads the class. With the change, one lookup misses and the same `Class.forName` path creates it.

A test should pin down the results, not the speed. Every short name and every alias should produce the same component class as before. A fully qualified name should still go through the loader, and an unknown name should still produce no control. A text with inner double spaces in the seventh field should survive unchanged, and a "dialog" line with a spaced title and a size should give the same title and `getSize`. `localize` should return the bundle value for a key and the key itself for a literal, and `getString` should return null for a missing key, a null key and a missing bundle.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -75,6 +76,47 @@
 	private String title;
 	private Dimension size;
 
+	/** Runs of white space between the fields of a statement. */
+	private static final Pattern SPACE = Pattern.compile("\\s+");
+
+	private static final int LABEL = 1, BUTTON = 2, TOGGLE = 3, CHECK = 4, RADIO = 5, TEXT = 6,
+			PASSWORD = 7, AREA = 8, COMBO = 9, LIST = 10, SPINNER = 11, TABS = 12, SCROLL = 13,
+			SEPARATOR = 14, PANEL = 15;
+
+	/** The kind of each short type name; any other name is a component class. */
+	private static final Map TYPES = new HashMap();
+
+	static {
+		type("JLabel", LABEL);
+		type("label", LABEL);
+		type("JButton", BUTTON);
+		type("button", BUTTON);
+		type("JToggleButton", TOGGLE);
+		type("JCheckBox", CHECK);
+		type("checkbox", CHECK);
+		type("JRadioButton", RADIO);
+		type("radio", RADIO);
+		type("JTextField", TEXT);
+		type("text", TEXT);
+		type("JPasswordField", PASSWORD);
+		type("JTextArea", AREA);
+		type("JComboBox", COMBO);
+		type("combo", COMBO);
+		type("JList", LIST);
+		type("list", LIST);
+		type("JSpinner", SPINNER);
+		type("JTabbedPane", TABS);
+		type("JScrollPane", SCROLL);
+		type("JSeparator", SEPARATOR);
+		type("JPanel", PANEL);
+		type("panel", PANEL);
+		type("group", PANEL);
+	}
+
+	private static void type(String name, int kind) {
+		TYPES.put(name, Integer.valueOf(kind));
+	}
+
 	/** Loads the layout at path (a resource of loader) into target; false when it is missing. */
 	public boolean load(Container target, String path, String bundleName, ClassLoader loader) {
 		if (loader == null) {
@@ -126,7 +168,7 @@
 	}
 
 	private void parseLine(Container target, String line, ClassLoader loader) {
-		String[] f = line.split("\\s+", 7);
+		String[] f = SPACE.split(line, 7);
 		if (f[0].equals("dialog")) {
 			parseDialog(line);
 			return;
@@ -159,11 +201,14 @@
 			added = new JScrollPane(c);
 			outer.put(f[1], added);
 		}
-		if (c instanceof JButton && w > 0 && c.getPreferredSize().width > w) {
-			// a button narrower than its text takes in its side margins, so the whole text shows
-			Insets m = ((JButton) c).getMargin();
-			int side = Math.max(0, m.left - (c.getPreferredSize().width - w + 1) / 2);
-			((JButton) c).setMargin(new Insets(m.top, side, m.bottom, side));
+		if (c instanceof JButton && w > 0) {
+			int preferred = c.getPreferredSize().width;
+			if (preferred > w) {
+				// a button narrower than its text takes in its side margins, so the whole text shows
+				Insets m = ((JButton) c).getMargin();
+				int side = Math.max(0, m.left - (preferred - w + 1) / 2);
+				((JButton) c).setMargin(new Insets(m.top, side, m.bottom, side));
+			}
 		}
 		added.setBounds(x, y, w, h);
 		if (added instanceof JPanel && w == 0 && h == 0) {
@@ -181,7 +226,7 @@
 
 	/** dialog title width height; the title may hold spaces. */
 	private void parseDialog(String line) {
-		String[] f = line.split("\\s+");
+		String[] f = SPACE.split(line);
 		int n = f.length;
 		if (n >= 4) {
 			try {
@@ -231,49 +276,53 @@
 	}
 
 	private Component create(String type, String text, ClassLoader loader) {
-		if (type.equals("JLabel") || type.equals("label")) {
-			return new JLabel(text);
-		} else if (type.equals("JButton") || type.equals("button")) {
-			return new JButton(text);
-		} else if (type.equals("JToggleButton")) {
-			return new JToggleButton(text);
-		} else if (type.equals("JCheckBox") || type.equals("checkbox")) {
-			return new JCheckBox(text);
-		} else if (type.equals("JRadioButton") || type.equals("radio")) {
-			return new JRadioButton(text);
-		} else if (type.equals("JTextField") || type.equals("text")) {
-			return new JTextField(text);
-		} else if (type.equals("JPasswordField")) {
-			return new JPasswordField(text);
-		} else if (type.equals("JTextArea")) {
-			return new JTextArea(text);
-		} else if (type.equals("JComboBox") || type.equals("combo")) {
-			JComboBox box = new JComboBox();
-			if (text != null) {
-				box.setModel(new DefaultComboBoxModel(split(text)));
-			}
-			return box;
-		} else if (type.equals("JList") || type.equals("list")) {
-			JList list = new JList();
-			if (text != null) {
-				list.setListData(split(text));
-			}
-			return list;
-		} else if (type.equals("JSpinner")) {
-			return new JSpinner();
-		} else if (type.equals("JTabbedPane")) {
-			return new JTabbedPane();
-		} else if (type.equals("JScrollPane")) {
-			return new JScrollPane();
-		} else if (type.equals("JSeparator")) {
-			return new JSeparator();
-		} else if (type.equals("JPanel") || type.equals("panel") || type.equals("group")) {
-			JPanel p = new JPanel(null);
-			if (text != null) {
-				p.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(text),
-						BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-			}
-			return p;
+		Integer kind = (Integer) TYPES.get(type);
+		if (kind != null) {
+			switch (kind.intValue()) {
+				case LABEL:
+					return new JLabel(text);
+				case BUTTON:
+					return new JButton(text);
+				case TOGGLE:
+					return new JToggleButton(text);
+				case CHECK:
+					return new JCheckBox(text);
+				case RADIO:
+					return new JRadioButton(text);
+				case TEXT:
+					return new JTextField(text);
+				case PASSWORD:
+					return new JPasswordField(text);
+				case AREA:
+					return new JTextArea(text);
+				case COMBO:
+					JComboBox box = new JComboBox();
+					if (text != null) {
+						box.setModel(new DefaultComboBoxModel(split(text)));
+					}
+					return box;
+				case LIST:
+					JList list = new JList();
+					if (text != null) {
+						list.setListData(split(text));
+					}
+					return list;
+				case SPINNER:
+					return new JSpinner();
+				case TABS:
+					return new JTabbedPane();
+				case SCROLL:
+					return new JScrollPane();
+				case SEPARATOR:
+					return new JSeparator();
+				case PANEL:
+					JPanel p = new JPanel(null);
+					if (text != null) {
+						p.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(text),
+								BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+					}
+					return p;
+			}
 		}
 		try {
 			Class cls = Class.forName(type, true, loader);
@@ -307,7 +356,8 @@
 
 	/** The bundle's value of key, or null. */
 	public String getString(String key) {
-		if (bundle != null && key != null) {
+		// a literal text is not a key: asking first spares the thrown MissingResourceException
+		if (bundle != null && key != null && bundle.containsKey(key)) {
 			try {
 				return bundle.getString(key);
 			} catch (MissingResourceException e) {
